Gift icons in the grid are padded by a fixed number of raw pixels, 15 when unselected and 1 when selected. The gap is therefore large on low-density screens and thin on very dense ones, and unselected icons look a different size from phone to phone. The padding should keep about the same physical size everywhere. Screens at density 3.0 should look exactly as they do now, and a selected icon should never lose its last pixel of padding. The adapter should also stop requiring an Activity context merely to read screen metrics it never uses.

The select flag drives the icon's look in `convert`. A selected gift gets `pic.setPadding(1, 1, 1, 1)` and an unselected one gets `pic.setPadding(15, 15, 15, 15)`. `setPadding` takes device pixels, and the comment in the unselected branch says so. Nothing converts those numbers for the screen in use, so the same 15 means something different on each device.

The constructor comes close to having what is needed. It creates a `DisplayMetrics`, fills it from the window manager's default display, and then lets it go out of scope. The density is in hand for a moment and never reaches the padding. To get that far it also casts the context to `Activity`, so any other kind of context fails with a `ClassCastException` for the sake of a value nobody reads.

The effect is easy to put in numbers. Fifteen pixels is 15dp at density 1.0, 7.5dp at 2.0, 5dp at 3.0 and 3.75dp at 4.0. The icon view is probably sized in dp by its layout, which still has to be checked. Take a 60dp icon as an illustration. At density 1.0 it is 60 pixels wide and keeps 30 for the picture, which is half. At 3.0 it is 180 wide and keeps 150, which is five sixths. At 4.0 it keeps 210 of 240, which is seven eighths. The jump in size when a gift is tapped varies in the same way.

I need a screen on which today's numbers count as right. I take density 3.0 as the reference, because it is a common phone density and 15 pixels there is a round 5dp. This is a judgement about the design, not something the code states. Its benefit is that 1 and 15 stay in the source as the familiar values, and a 3.0 screen gets exactly those values back. Every other screen gets the reference value times its density, divided by 3 and rounded to the nearest pixel.

With that rule an unselected icon gets 5 pixels at density 1.0, 10 at 2.0, 13 at 2.625 and 20 at 4.0, where today it gets 15 in every case. The 60dp icon then keeps 50 of 60 pixels at 1.0 and 200 of 240 at 4.0, five sixths both times. The selected value needs more care. One pixel scaled to density 1.0 is a third of a pixel and rounds to zero, which would let the picture run right up to the edge of its view. A floor of one pixel prevents that. In practice the selected padding stays 1 on the usual densities, 1.0 through 4.0, so the visible difference is almost entirely in the unselected state.

I considered moving the two sizes into dimension resources, which is the usual Android way. That would spread one small rule over another file, and the one-pixel floor would need explaining there too. I also considered reading the density from the icon view on every bind. That would follow a density change while the adapter is alive, but the constructor already reads the metrics, and an activity is normally recreated when its density changes. Computing both paddings once there keeps `convert` simple. If a host activity handles density changes itself, it would have to build a new adapter.

For the source of the density I use the context's own resources instead of the default display. They reflect the configuration the views are inflated under, and every context has them, so the `Activity` cast and its import can go. The constructor's signature stays as it is. `GiftListFragment2` and `GiftListFragment3` pass their own context together with `R.layout.item_dialog_gift_live`, and both calls keep working as written. The only thing a caller could notice is that a context which is not an activity is now accepted. A null context still fails in the constructor, as it does today.

Recycling matters as much as before. A cell that goes from selected to unselected must have its padding overwritten, so both branches continue to set it on each bind. The comment explaining this stays, without its remark about raw pixels, which would no longer be true.

A test should pin down the scaling at a few densities: 15 and 1 at 3.0, 5 and 1 at 1.0, and 20 and 1 at 4.0. The density 1.0 case is the important one for the floor. Beyond that, binding one holder first with a selected gift and then with an unselected one should leave the wider padding on all four sides, and the reverse order should leave the narrow one. Constructing the adapter with a plain themed context wrapper should succeed.

@@ -3,11 +3,11 @@
  * item's select flag and action type set the look. Selected items get a dotted background, small
  * icon padding, the name, and an "x" count when the number is positive. Unselected items get wider
  * padding, no background and no count, and show the name only when the action type is "4". Action
- * type "4" also blanks the price and hides the coupon icon.
+ * type "4" also blanks the price and hides the coupon icon. Icon padding scales with the screen
+ * density, so the gap around an icon keeps about the same physical size on every screen.
  */
 package app.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -27,13 +27,38 @@
 import java.util.List;
 
 public class MoreGiftAdapter extends BaseQuickAdapter<GiftLiveBean.MoreGiftBean, BaseViewHolder> {
+    // Icon padding in pixels as it should look at REFERENCE_DENSITY. Other screens get these
+    // numbers scaled by their own density, see scalePadding.
+    private static final float REFERENCE_DENSITY = 3f;
+    private static final int SELECTED_PADDING = 1;
+    private static final int UNSELECTED_PADDING = 15;
+
     Context context;
+    // Icon padding in real pixels for the screen behind the context.
+    private final int selectedPadding;
+    private final int unselectedPadding;
 
     public MoreGiftAdapter(Context context, int i, List<GiftLiveBean.MoreGiftBean> list) {
         super(i, list);
         this.context = context;
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        selectedPadding = scalePadding(SELECTED_PADDING, displaymetrics.density);
+        unselectedPadding = scalePadding(UNSELECTED_PADDING, displaymetrics.density);
+    }
+
+    /**
+     * Converts a padding given for REFERENCE_DENSITY to pixels at another density, rounded to the
+     * nearest pixel. A padding of 15 gives 5 at density 1.0, 15 at 3.0 and 20 at 4.0.
+     */
+    private static int scalePadding(int referencePadding, float density) {
+        int scaled = Math.round(referencePadding * density / REFERENCE_DENSITY);
+        // The selected padding would round to zero on low-density screens, so keep one pixel.
+        return Math.max(1, scaled);
+    }
+
+    /** Puts the same padding on all four sides of the icon. */
+    private static void setIconPadding(ImageView pic, int padding) {
+        pic.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -49,7 +74,7 @@
             total.setVisibility(View.VISIBLE);
 
             tvNumber.setVisibility(View.VISIBLE);
-            pic.setPadding(1, 1, 1, 1);
+            setIconPadding(pic, selectedPadding);
             // A number of 3 shows "x3". Zero or a negative number hides the count, undoing the
             // VISIBLE set just above.
             if (item.getNumber() > 0) {
@@ -59,9 +84,9 @@
                 tvNumber.setVisibility(View.GONE);
             }
         } else {
-            // Padding is in raw pixels. Each branch sets padding, background and count visibility,
-            // so a recycled cell never keeps the other state.
-            pic.setPadding(15, 15, 15, 15);
+            // Each branch sets padding, background and count visibility, so a recycled cell never
+            // keeps the other state.
+            setIconPadding(pic, unselectedPadding);
             bg_select_gift.setBackground(null);
             tvNumber.setVisibility(View.GONE);
             if (TextUtils.equals("4", item.getAction_type()))
